The tests in ScanManagerTest spell out the setting that points a started program at its scanner stand-in again at every start, four times in all. Have that knowledge in one place, so the tests read more clearly and cannot drift apart. What they check must stay the same.

Each start in these two tests builds its own argument by joining the text "scannerport=" to getPort() of a ScannerStandIn. That happens four times, twice with standIn and twice with old. The only explanation, that the port is read back from the stand-in, sits above the first of them, so whoever reads the second test has to infer it. The key is a bare string, so a slip in one copy compiles without complaint. In a test that expects the offline case such a slip could be especially quiet: the program would probably look for the scanner somewhere else, and the assertFalse on isOnLine() might hold for the wrong reason.

I put the joining into a small private method, _scannerPort, which takes the stand-in and returns the argument, and I move the explanation there. The underscore follows _status, the private helper already in this class. A local string in each test would also cut repetition, but the key would still be written twice. Wrapping the whole start call would hide more, yet such a method would need the parameter type that start takes for the constructor reference. That type belongs to the start helper, and the calls are short enough once the argument has a name.

The result is the same string at every call. For a stand-in whose getPort() gives 40123, the present expression yields "scannerport=40123", and _scannerPort yields exactly that too. For one on 5000 both give "scannerport=5000". The argument order and the constructor references do not change.

The one case that needs care is the second start of the first test, which asks for the port after standIn.close(). It does so today, and the method asks at the same moment, so nothing new is assumed about a closed stand-in. No further test is needed: the existing assertions on isOnLine() and on the "Scanner online: localhost" and "Scanner offline" texts already pin down that the argument arrives, and all of them stay.

@@ -50,12 +50,20 @@
         return find(window.getContentPane(), JLabel.class, "status").getText();
     }
 
+    /**
+     * The start argument that points the program at the given ScannerStandIn. The port is read
+     * back from the ScannerStandIn and passed in the scannerport argument.
+     */
+    private String _scannerPort(ScannerStandIn standIn)
+    {
+        return "scannerport=" + standIn.getPort();
+    }
+
     @Test
     void startsOnlineWithTheStandInAndOfflineWithoutIt() throws Exception
     {
-        // The port is read back from the ScannerStandIn and passed in the scannerport argument.
         ScannerStandIn standIn = new ScannerStandIn(0, 26500);
-        BoxerAppWindow window = start(Boxer::new, m_Dir, "scannerport=" + standIn.getPort());
+        BoxerAppWindow window = start(Boxer::new, m_Dir, _scannerPort(standIn));
         assertTrue(ScanManager.getSharedInstance().isOnLine());
         assertEquals("Scanner online: localhost", _status(window));
         // The lens list, seven entries, is filled from the connected scanner.
@@ -68,7 +76,7 @@
         standIn.close();
         TestStarts.stop();
 
-        window = start(Boxer::new, m_Dir, "scannerport=" + standIn.getPort());
+        window = start(Boxer::new, m_Dir, _scannerPort(standIn));
         assertFalse(ScanManager.getSharedInstance().isOnLine());
         assertEquals("Scanner offline", _status(window));
     }
@@ -77,12 +85,12 @@
     void aControllerOlderThanTheProductNeedsIsRefused() throws Exception
     {
         ScannerStandIn old = new ScannerStandIn(0, 26289);
-        start(Boxer::new, m_Dir, "scannerport=" + old.getPort());
+        start(Boxer::new, m_Dir, _scannerPort(old));
         assertFalse(ScanManager.getSharedInstance().isOnLine());
         TestStarts.stop();
 
         // BearCub and Lynx need only 25482.
-        start(BearCub::new, m_Dir, "scannerport=" + old.getPort());
+        start(BearCub::new, m_Dir, _scannerPort(old));
         assertTrue(ScanManager.getSharedInstance().isOnLine());
         // Coming online is not enough for the button: under BearCub it has no parent.
         assertNull(BoxerToolBarData.getInstance().m_LiquidHandlingButton.getParent(), "the program may not have it");
